Progress tracking events and other offsets in a VAST document may be written as a percentage of the media length, such as "25%", but our nodes can only turn clock-style times into seconds. A percentage comes back as -1, the same as garbage, so a player that knows the length still cannot tell when the event is due. Given the media length in seconds, we want to resolve both forms, from a string or an attribute, and to get a node's progress tracking URLs ordered by the second they fall due. Existing lookups must keep their present results, including -1 for percentages.

The time parsing here is honest about its limit: its comment says that "HH:MM:SS" with optional milliseconds becomes whole seconds, and that anything else, percentages included, gives -1. That is a fair answer for a method that receives only the string, because a percentage means nothing without a length to apply it to. The trouble is that no other method accepts that length, so a caller who has it can do nothing with it.

The gap shows most in the tracking map. Progress events are keyed by their offset, which means the key is the text from the document. A key of "00:00:05" can be turned into 5, while a key of "25%" yields -1, and so does an ordinary event name such as "start". A player working from those keys cannot separate a valid percentage offset from a name that is no offset at all, so the percentage events probably never fire.

I could teach durationFromString itself about percentages, but it has no length to work with, and its -1 is something callers rely on. The media player passes it a dynamic event string, and the ad break code reads timeOffset and repeatAfter through durationFromAttributeNamed. Changing what those get for a percentage would alter playback in places I am not trying to touch. So the old methods stay as they are, and a second one, offsetFromString, takes the string together with the total length in seconds.

For anything that does not end in a percent sign, offsetFromString hands the string straight to durationFromString. That keeps one definition of the clock form, including null, which is passed along and gives -1. For a percentage it parses the number in front of the sign, takes that share of the total and rounds down. Rounding down matches the clock form, which already drops its milliseconds, so "00:00:07.500" and 25% of 30 seconds both end up at second 7.

With a total of 30, "25%" gives -1 from durationFromString today, and 25 * 30 / 100 = 7.5 becomes 7 from the new method. "12.5%" works out at 3.75 and so gives 3, since fractional percentages are accepted. "00:00:05" gives 5 either way, whatever the total is.

The refusals need some care. A percentage below 0 or above 100 points outside the media, so it gives -1. A negative total also gives -1 for percentages, which matters because duration() itself reports -1 when a node holds no valid time, and a caller may well pass that result straight in. Clock times still resolve in that situation, as they do not need the length. Double.parseDouble accepts the text "NaN", so I write the range check as a negated "inside the range" test, which NaN fails, instead of two "outside" comparisons that it would slip past. Text that is not a number, or a lone "%", ends in the NumberFormatException branch and also gives -1.

Attributes get a matching offsetFromAttributeNamed, parallel to durationFromAttributeNamed. It is a single line, but offsets mostly live in attributes, and without it every caller would have to reach into the attributes map and repeat the lookup.

For the tracking URLs I add progressURLsBySecond, which starts from trackingURLsByType() and resolves each key against the total. Going through that method and not reading the child nodes again matters, because the non-linear node builds its own result on top of the inherited one, and a normal call picks up that override. Keys that resolve to no second, event names among them, are left out. The result is a TreeMap, so a player can walk it in time order, and that needs one more import. If trackingURLsByType() returns null, this returns null too, so both lookups signal a missing set of events alike.

Two offsets can land on the same second: with a total of 20, "25%" and "00:00:05" both give 5. Their URL lists therefore have to be joined, since a plain put would silently lose one of them. The order of URLs within such a second follows the HashMap's key order, so it is not guaranteed, and nobody should rely on it. A clock offset past the end of the media is kept at its own second. The player simply never reaches it, and dropping it would make clock offsets depend on the total.

Tests should pin "0%", "25%" and "100%" of 30 as 0, 7 and 30, with "101%", "-1%", "NaN%" and "%" all giving -1, as well as "25%" with a total of -1. They should also check that durationFromString("25%") still gives -1. For the map, a node with "25%", "00:00:05" and "start" events and a total of 20 should produce the single key 5 holding both progress URLs. I also adjust the two existing comments, so that one says the keys are the offsets as written and the other points to the method that does handle percentages.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * A node of a parsed VAST document: its name, attributes, trimmed text value and child nodes,
@@ -159,7 +160,7 @@
 
     /**
      * Tracking URLs of the TrackingEvents child by event name; "progress" events are keyed by
-     * their offset. Null when there are none.
+     * their offset as written. Null when there are none.
      */
     public HashMap<String, ArrayList<String>> trackingURLsByType() {
         APSVASTXMLNode events = firstChildNamed("TrackingEvents");
@@ -194,6 +195,36 @@
     }
 
     /**
+     * Tracking URLs of the "progress" events by the second they are due when the media lasts
+     * total seconds, earliest first. Offsets that give no second are left out. Null when
+     * trackingURLsByType() gives null.
+     */
+    public TreeMap<Integer, ArrayList<String>> progressURLsBySecond(int total) {
+        HashMap<String, ArrayList<String>> tracking = trackingURLsByType();
+
+        if (tracking == null) {
+            return null;
+        }
+
+        TreeMap<Integer, ArrayList<String>> progress = new TreeMap<>();
+
+        for (String type : tracking.keySet()) {
+            int second = offsetFromString(type, total);
+
+            if (second >= 0) {
+                // Different offsets may fall on the same second.
+                if (!progress.containsKey(second)) {
+                    progress.put(second, new ArrayList<String>());
+                }
+
+                progress.get(second).addAll(tracking.get(type));
+            }
+        }
+
+        return progress;
+    }
+
+    /**
      * This node's value as a VAST time, in whole seconds; -1 if it is not one.
      */
     public int duration() {
@@ -204,9 +235,13 @@
         return durationFromString(attributes.get(attribute));
     }
 
+    public int offsetFromAttributeNamed(String attribute, int total) {
+        return offsetFromString(attributes.get(attribute), total);
+    }
+
     /**
      * "HH:MM:SS" or "HH:MM:SS.mmm" to whole seconds (milliseconds are dropped); anything else,
-     * percentages included, gives -1.
+     * percentages included, gives -1. For percentages see offsetFromString.
      */
     public static int durationFromString(String time) {
         if (time == null) {
@@ -233,4 +268,29 @@
             return -1;
         }
     }
+
+    /**
+     * Like durationFromString, but also takes "n%" as that share of total seconds, rounded down.
+     * A percentage outside 0 to 100, or of a negative (unknown) total, gives -1.
+     */
+    public static int offsetFromString(String offset, int total) {
+        if (offset == null || !offset.trim().endsWith("%")) {
+            return durationFromString(offset);
+        }
+
+        String number = offset.trim().replace("%", "");
+
+        try {
+            double percent = Double.parseDouble(number);
+
+            // Negated so that NaN is refused as well.
+            if (total < 0 || !(percent >= 0 && percent <= 100)) {
+                return -1;
+            }
+
+            return (int) Math.floor(percent * total / 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
